When a tapped AR app is not installed, the download lookup can end silently. A "0" reply or a network failure just closes the "Please Wait.." dialog, and a found download opens another app with no explanation. Users need a short message in each case.

When cases 01 to 03 find no launch intent, startNewActivity calls fetchApk_Path. That method shows a progress dialog the user cannot cancel, then posts APK_NAME to the server. In onResponse, a body of exactly "0" skips the whole branch and only dismisses the dialog. Any other body is stripped of quotes and opened with ACTION_VIEW, again with no word to the user. onErrorResponse likewise only dismisses the dialog.

So from the user's side, a tap on an AR tile can block the screen for 30 seconds on the first attempt and longer on the retry, and then simply return to the grid. Or the tap can suddenly jump to a browser or another app. Neither outcome says what happened.

I want a message for each of the three outcomes, shown with Toast.makeText and LENGTH_LONG the same way the "Cooming Soon" cases do. The "0" reply gets an else branch saying the app is not available for download yet. The success path gets a note that the app is not installed and its download is being opened, shown just before the ACTION_VIEW intent starts. The error listener gets a message asking the user to check the connection and try again.

I keep these as toasts and do not add a retry dialog. The progress dialog is already the only modal here, and a toast fits the rest of the screen's feedback. I use getApplicationContext() inside the anonymous listeners, as the switch does. It resolves to the enclosing activity's method, because Response.Listener and Response.ErrorListener define no such method.

The dialog is still dismissed in every path, and its order relative to startActivity does not change. The two comments that describe silent behaviour must be updated, since they become false. The request parameters, the URL building and the "0" check stay exactly as they are, so the server protocol is untouched.

For example, a body of "0" today gives only a dismissed dialog. Afterwards it also shows "This app is not available for download yet". A body of "\"alpha.apk\"" still opens the download path ending in alpha.apk, now preceded by the not-installed toast. A test could feed a VolleyError to the error listener and assert that the latest toast text is the connection message.

@@ -349,7 +349,8 @@
             @Override
             public void onResponse(String response) {
                 Log.d("response", response);
-                // A body of exactly "0" means nothing is opened, and only the dialog is dismissed.
+                // A body of exactly "0" means the server has no download for APK_NAME; the user is
+                // told so instead of the dialog just closing.
                 if(!response.equals("0")) {
                     // Strips any run of quote characters at either end, so a body of "\"app.apk\""
                     // becomes app.apk before it is appended to the base path.
@@ -358,7 +359,12 @@
                     Uri uri = Uri.parse("https://www.learning-portal.example/APK/"+ response);
                     // ACTION_VIEW passes the built URL to whatever app the system resolves for it.
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    // Explains why another app opens, since the tapped app is not installed.
+                    Toast.makeText(getApplicationContext(),"App is not installed, opening its download",Toast.LENGTH_LONG).show();
                     context.startActivity(intent);
+                }
+                else {
+                    Toast.makeText(getApplicationContext(),"This app is not available for download yet",Toast.LENGTH_LONG).show();
                 }
                 progressDialog.dismiss();
             }
@@ -366,8 +372,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Network errors and timeouts only close the dialog; the user sees no message.
+                // Network errors and timeouts close the dialog and tell the user the download
+                // could not be looked up, so the tap does not look ignored.
                 progressDialog.dismiss();
+                Toast.makeText(getApplicationContext(),"Could not reach the server. Please check your connection and try again",Toast.LENGTH_LONG).show();
             }
         }
 
